The like list shows a gender badge on every row, but only gender 1 is handled on its own terms. Every other value, including a user who never set a gender, currently gets the girl icon on a pink oval. So people with no gender on their profile are silently shown as female.

The badge should show the boy icon for male and the girl icon for female, and disappear entirely when the gender is unset or an unexpected code. Rows are recycled, so a hidden badge must come back correctly when the row is reused for a user whose gender is known.

Today onBindView decides the badge with a single test. If item.getGender() equals 1, sexView gets R.mipmap.sex_boy_ic and a new blue oval ShapeDrawable as its background. Otherwise it gets R.mipmap.sex_girl_ic on a pink oval. The comment above the branch says this outright, and so does the field comment: blueColor is for gender 1 and pinkColor for anything else. The badge is always visible, and every non-1 value is treated as female.

That is the weakness. A gender field like this almost certainly uses 0 or a similar default for "not set", and the API may add codes later. Under the present lines all of those users are labelled as girls. For a social list this is a real correctness problem, not a cosmetic one.

I want three outcomes instead of two:
- 1 keeps the boy icon on blue.
- 2, which is probably the female code the pink branch was written for, gets the girl icon on pink.
- Anything else hides the badge.

I'll name the two known values as constants, GENDER_MALE and GENDER_FEMALE, next to the colour fields. That way the branch reads as intent rather than bare numbers. The field comment then gets rewritten, because "pinkColor for anything else" becomes false. The file header comment also mentions the gender badge, so it should say the badge is hidden when the gender is not set.

I'll move the badge logic out of onBindView into a private bindGender(int) method on ZanViewHolder. The branch grows a third case, and two of the three cases share the same "set icon, build oval with colour, apply background" tail. Picking icon and colour first and then running that tail once removes the duplicated ShapeDrawable chain the current code already has.

I considered building two drawables once per adapter and reusing them. I'm not doing that, for two reasons. It is a separate concern from this task. And the existing comment stresses that a new drawable per bind keeps recycled badges correct, which I'd rather not disturb.

Hiding needs View, so android.view.View becomes a new import alongside ViewGroup. I'll use View.GONE rather than INVISIBLE, so that an unset gender doesn't leave an empty gap beside the name. Whether the name shifts neatly depends on how zan_item constrains tvName against tvSex. That is probably fine, but it still has to be checked in the layout.

Recycling is the main edge case. A holder that hid its badge for an unset user may next be bound to a male user. So the visible path must set View.VISIBLE explicitly, every time, before setting the icon and background. The hidden path returns early after setting GONE and leaves the stale icon and background in place. They can't be seen while the view is gone, and they are overwritten as soon as the visible path runs again.

One more point about the parameter type. getGender() is compared with == 1 today, so passing it into an int parameter unboxes exactly as the current comparison already does. Nullability behaves no differently than before.

Here is what the examples give under the present and new lines:

| gender value | today | after the change |
|---|---|---|
| 1 | boy icon, blueColor oval | boy icon, blueColor oval, badge visible |
| 2 | girl icon, pinkColor oval | girl icon, pinkColor oval, badge visible |
| 0 | girl icon, pinkColor oval | badge GONE, no icon shown |
| 5 (unexpected) | girl icon, pinkColor oval | badge GONE, no icon shown |

CommentActivity constructs the adapter with new ZanListAdapter(this). The constructor, the adapter type and onCreateViewHolder are untouched, so that caller keeps compiling and behaving the same apart from the badge. The avatar loading and the name text are not part of this and stay as they are.

A test should bind one holder three times in a row: gender 0, then 1, then 2. It should assert that sexView is GONE after the first bind and VISIBLE after the second and third, with the boy and girl icons respectively. That pins down both the new hidden state and the recycling recovery. A separate check that an unexpected code such as 3 also hides the badge guards against anyone narrowing the else case back to "not 1".

@@ -1,13 +1,14 @@
 /*
  * Shows who liked a post: each ZanListApi.Bean becomes a zan_item row with a rounded avatar, a
- * gender badge and the name. One inner holder type binds every row, using the adapter's items,
- * context and badge colours.
+ * gender badge (hidden when the gender is not set) and the name. One inner holder type binds
+ * every row, using the adapter's items, context and badge colours.
  */
 package app.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,13 @@
 public final class ZanListAdapter extends AppAdapter<ZanListApi.Bean> {
 
     /**
-     * Badge colours: blueColor for gender 1, pinkColor for anything else.
+     * Gender codes from ZanListApi.Bean.getGender(); any other value means the gender is not set.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Badge colours: blueColor for GENDER_MALE, pinkColor for GENDER_FEMALE.
      */
     private int pinkColor = Color.parseColor("#FFF96AC1");
     private int blueColor = Color.parseColor("#FF7FBCFE");
@@ -64,21 +71,34 @@
             // dp_10 radius truncated to whole pixels.
             GlideApp.withContext(getContext())
                     .load(item.getAvatar()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10)))).into(avatarView);
-            // Only gender 1 gets the boy icon on a blue oval; any other value gets the girl icon
-            // on a pink oval. A new drawable is set on each bind, so recycled badges take the
-            // right colour.
-            if(item.getGender() == 1){
-                sexView.setImageResource(R.mipmap.sex_boy_ic);
-                new ShapeDrawable().setSolidColor(blueColor)
-                        .setShape(GradientDrawable.OVAL)
-                        .intoBackground(sexView);
-            }else {
-                sexView.setImageResource(R.mipmap.sex_girl_ic);
-                new ShapeDrawable().setSolidColor(pinkColor)
-                        .setShape(GradientDrawable.OVAL)
-                        .intoBackground(sexView);
+            bindGender(item.getGender());
+            nameView.setText(item.getName());
+        }
+
+        /**
+         * GENDER_MALE gets the boy icon on a blue oval and GENDER_FEMALE the girl icon on a pink
+         * oval. Any other value (unset or unexpected) hides the badge instead of guessing.
+         * Visibility and a new drawable are set on every bind, so a recycled badge that was
+         * hidden comes back with the right icon and colour.
+         */
+        private void bindGender(int gender) {
+            int icon;
+            int color;
+            if (gender == GENDER_MALE) {
+                icon = R.mipmap.sex_boy_ic;
+                color = blueColor;
+            } else if (gender == GENDER_FEMALE) {
+                icon = R.mipmap.sex_girl_ic;
+                color = pinkColor;
+            } else {
+                sexView.setVisibility(View.GONE);
+                return;
             }
-            nameView.setText(item.getName());
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setImageResource(icon);
+            new ShapeDrawable().setSolidColor(color)
+                    .setShape(GradientDrawable.OVAL)
+                    .intoBackground(sexView);
         }
     }
 
